A maintenance run only hands out its raw ran_at text and four separate counts. Screens that show maintenance history have no reliable way to order runs by when they happened. The server's timestamp may come as an ISO instant, an offset date-time, a "date time" pair with a space, or a bare date. Each caller would also have to re-add the counts for a "removed in total" or "tickets before the run" figure. The run itself should offer a real point in time, a newest-first ordering and these summary totals. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain holder that Gson fills from the snake_case keys mik_id, ran_at, tickets_removed, schedulers_removed, scripts_removed and tickets_remaining, plus an id. It exposes getRanAt and the four count getters, and beyond that only equals, hashCode and toString. Everything a history screen wants to say about a run therefore has to be worked out by the caller from these raw pieces.

The weakest of those pieces is ranAt. It is a String with no promise about its shape, and the class does nothing with it. The program reads a whole list of these runs from the history array, and a state holder keeps them as a list. Such a list is only useful to a person when the newest run is on top. With just a string, a caller can only sort lexically. That works for one exact format and breaks as soon as formats mix. For example, "2024-03-05 08:00:00" sorts before "2024-03-05T07:30:00Z" only because a space sorts before 'T', not because of the times. A run without any ran_at has no place in the order at all.

So the first part of the work is to turn ranAt into epoch milliseconds inside the class, because the class is what knows the field. I plan a nullable Long getter, getRanAtMillis. It returns null when the text is missing, blank or in no form I accept. I prefer null to a sentinel such as -1 or 0. A sentinel would quietly place broken runs at 1970, and a caller could not tell "unknown" from "very old". From Kotlin the value shows up as a platform Long, so a null check there is natural.

The parsing itself is kept narrow. It trims the text and swaps a space for 'T', so the common "yyyy-MM-dd HH:mm:ss" shape becomes ISO. It then tries OffsetDateTime.parse, which also takes the trailing Z of an instant. After that it tries LocalDateTime.parse and then LocalDate.parse. The last two have no zone, so they are read in ZoneId.systemDefault(), and a bare date means the start of that day. A DateTimeParseException from one step only moves on to the next, and after the last step the result is null. I keep it to the java.time ISO parsers and do not add my own patterns, so the accepted set stays easy to describe and needs no new library.

I parse on each call and do not store the result in a field. Gson writes fields directly, so a stored value could fall out of step with ranAt. A new field would also change what equals and hashCode cover, or else sit outside them in an odd way. Parsing one short string is cheap enough for a sort over a history list.

The second part is the ordering. A public static Comparator named NEWEST_FIRST is the one name callers need to use, in a sortedWith call or in Collections.sort. It compares the two parsed times in reverse, so later runs come first. A run with a known time always goes ahead of a run without one. When the times are equal, or both are unknown, it falls back to id in descending order. The id is private and has no getter, but the comparator lives in the class and can read it. The tie-break matters because servers often write whole seconds, so two runs can share a second, and the order should still be stable and predictable.

The third part is the derived counts. getTotalRemoved adds ticketsRemoved, schedulersRemoved and scriptsRemoved. getTicketsBefore adds ticketsRemaining and ticketsRemoved, which gives the ticket count the run started with. hasRemovals says whether the run removed anything. For a run with ticketsRemoved 12, schedulersRemoved 2, scriptsRemoved 3 and ticketsRemaining 40, these give 17, 52 and true. Today each caller would build those sums itself and could easily leave one count out. Overflow is not a real concern for counts of cleaned-up items.

Here is a small example. One run has ran_at "2024-03-05 08:00:00" and id 7. Another has "2024-03-05T07:30:00Z" and id 8. Today only the strings are available, and comparing them lexically depends on the separator character, not on the times. After the change, the first becomes 08:00 local time on that day in the device zone and the second becomes 07:30 UTC. NEWEST_FIRST orders them by those real instants. If a third run has ran_at null, its getRanAtMillis is null and it goes after both, whatever its id.

Nothing that exists today changes. The @SerializedName keys, the field names and types, the five existing getters and equals, hashCode and toString all stay as they are. The JSON that Api reads into List<MaintenanceRun> is parsed exactly as before, and the state holder keeps the same element type. The new static field sits next to $stable. Gson skips static fields, so it does not join the serialized form. It holds no per-instance state, so it does not affect the stability the annotation infers.

The header comment describes the class, so it should now also mention the parsed timestamp, the ordering and the totals. Its sentence about which getters exist stays true, because id and mikId still have no getters. The imports grow by Comparator and the java.time types plus DateTimeParseException, all from the standard library.

A test should fix the forms that parse: an instant with Z, an offset such as +02:00, the space-separated local form, the T-separated local form with and without fractional seconds, and a bare date. It should check that null, empty, whitespace and nonsense all give null. For the comparator it should check that later beats earlier across mixed formats, that known times beat unknown ones in both argument orders, and that equal times fall back to the higher id first. The zone-free cases should be asserted against ZoneId.systemDefault() and not against a hard-coded offset, so the test does not depend on where it runs. A last check should confirm that the three totals match the sums above for a sample run.

@@ -3,6 +3,8 @@
  * how many tickets remain, together with an id, a mik id and a ran_at string. The @SerializedName
  * annotations map the snake_case JSON keys onto these fields. Getters expose ranAt and the four
  * counts but not id or mikId, so those two appear only in equals, hashCode and toString.
+ * On top of the raw values the run offers ranAt as epoch millis (null when it cannot be read),
+ * a newest-first ordering for history lists, and the totals screens usually show.
  */
 package com.solvaza.app.data;
 
@@ -11,11 +13,35 @@
 import com.google.crypto.tink.internal.u_2;
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
+
 import app.ui.composables.StringUtils;
 
 @StabilityInferred(parameters = 1)
 public final class MaintenanceRun {
     public static final int $stable = 0;
+    // Latest ranAt first; runs whose ranAt cannot be read go last; equal or unknown times fall
+    // back to the higher id first.
+    public static final Comparator<MaintenanceRun> NEWEST_FIRST = (a, b) -> {
+        Long first = a.getRanAtMillis();
+        Long second = b.getRanAtMillis();
+        if (first != null && second != null) {
+            int byTime = Long.compare(second, first);
+            if (byTime != 0) {
+                return byTime;
+            }
+        } else if (first != null) {
+            return -1;
+        } else if (second != null) {
+            return 1;
+        }
+        return Long.compare(b.id, a.id);
+    };
     private long id;
     @SerializedName("mik_id")
     private String mikId;
@@ -34,6 +60,10 @@
         return this.ranAt;
     }
 
+    public final Long getRanAtMillis() {
+        return parseRanAt(this.ranAt);
+    }
+
     public final int getSchedulersRemoved() {
         return this.schedulersRemoved;
     }
@@ -48,6 +78,18 @@
 
     public final int getTicketsRemoved() {
         return this.ticketsRemoved;
+    }
+
+    public final int getTotalRemoved() {
+        return this.ticketsRemoved + this.schedulersRemoved + this.scriptsRemoved;
+    }
+
+    public final int getTicketsBefore() {
+        return this.ticketsRemaining + this.ticketsRemoved;
+    }
+
+    public final boolean hasRemovals() {
+        return getTotalRemoved() > 0;
     }
 
     @Override // java.lang.Object
@@ -104,4 +146,29 @@
     public final String toString() {
         return "MaintenanceRun(id=" + this.id + ", mikId=" + this.mikId + ", ticketsRemoved=" + this.ticketsRemoved + ", schedulersRemoved=" + this.schedulersRemoved + ", scriptsRemoved=" + this.scriptsRemoved + ", ticketsRemaining=" + this.ticketsRemaining + ", ranAt=" + this.ranAt + ")";
     }
+
+    // Accepts ISO instants and offset date-times, local date-times with 'T' or a space between
+    // date and time, and bare dates. Zone-less forms are read in the device's default zone.
+    private static Long parseRanAt(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().replace(' ', 'T');
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        try {
+            return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        } catch (DateTimeParseException ignored) {
+        }
+        return null;
+    }
 }
